When an applicant submits the courier application form with incomplete data, the form shows one general message. The same sentence covers a name that is too short, a wrong national number, and a missing phone, area or vehicle, so the applicant has to guess which input is at fault. After a rejected press, every input that blocks the application should be marked and say what it needs, and its mark should go away once the value is acceptable. The existing messages, their order, the acceptance rules and the submitted data must stay as they are.

The submit handler in the courier form validates everything in a single `when` and stores one string in `error`. The age rule comes first, the consent rule second, and the third branch joins five conditions with `||`: the word count of the name, `isNationalId`, and blank checks on the phone, area and vehicle. All five produce the same sentence, which asks the applicant to complete the data and enter an 11-digit national number.

The cause of the confusion is that the handler knows which condition failed and then discards that knowledge. A short-circuiting `||` chain only answers whether something is wrong. The inputs themselves receive nothing from the check either, since each one has a fixed label and no error state. A missing area therefore leads to a sentence whose only specific detail is the national number.

Take an applicant who enters age 25, accepts the terms, types a two-word name, leaves the area empty, and fills in a phone, a vehicle and a national number that passes `isNationalId`. Today `error` becomes the general sentence and all six inputs look untouched. With the new lines the same sentence appears, and in addition the name label says that at least three names are needed and the area label says that the field is required. Both inputs are drawn in the error state, and the other four stay plain.

A second case is a press on a completely empty form. Today only the age message appears, because that rule is first, and the applicant meets the remaining problems on later presses. With the new lines the age message still appears, but all six inputs are marked at once. The order of the messages does not change, and the marks provide the complete picture that one sentence cannot.

I want the failing inputs as a set, so the rules move into `invalidCourierFields`, which returns a `Set<CourierFormField>`. The rules are the same as before: fewer than three whitespace-separated parts fails the name, `isAdult` and `isNationalId` decide their own inputs, and the other three only need to be non-blank. An empty name still fails, because splitting an empty string gives one part, which is below three.

One alternative is to give each condition its own branch and message in the `when`. That is a smaller change, but it still reports one problem per press and replaces a text that should stay. Another is to keep six separate string states, one per input, and that brings six values to set and clear by hand. A single set derived from the input has nothing to fall out of step with.

The handler passes the trimmed values to the function, while the composition passes the raw state. This makes no difference to the result, because the function trims the name itself and `isBlank` treats surrounding whitespace the same way either way. The national number goes in exactly as it is held in state, as it does in the present check. I compute the set afresh in the handler instead of reusing the one from the last composition, so the decision rests on the state at the moment of the press, as it does now.

The form should not scold someone who has not tried to submit yet, so the marks depend on `showFieldErrors`, which starts as false. The handler sets it to whether the set is non-empty. If only the consent is missing, the consent message appears and no input is marked, which is right because no input is at fault. If everything passes, the flag is false while the call is under way, and if the call then fails, later typing does not raise marks until the next press.

While the flag is true, `markedFields` is recomputed from the current input on recomposition. A mark therefore disappears as soon as its value passes, and comes back if the applicant breaks that value again before the next press. The general sentence in `error` is different: it remains until the next press, as it does today. I leave that alone because it is the established behaviour, and the marks already show the progress.

For the presentation I put the requirement in the label and set `isError` on the input. `supportingText` would be the more usual place, and the age and national number inputs already use it, but on the other four it would add a line below each input. The form is already tall, with six inputs, the terms and a button, and extra lines could probably push the button further down on a small screen. `isError` also means that the mark does not consist of the label wording alone.

The requirement texts live on the enum constants, so each one sits beside the field that it describes and the label composable needs no `when` of its own. The three inputs that only need a value share the same word for required. The age and national number texts repeat limits that the form already states in its supporting texts, namely 18 years and 11 digits, so no new rule is announced to the applicant.

In the `when`, the age branch becomes a membership test, the consent branch is unchanged, and the third branch becomes `invalidFields.isNotEmpty()`. That last test is safe because the age branch comes earlier: once it is passed, `AGE` cannot be in the set, so anything left belongs to the five inputs that the old condition covered. The three strings are untouched, and so is the early return on a non-null `error`.

`showFieldErrors` uses `remember` keyed on `profile.uid`, so it starts over for a different user. It is deliberately not saveable, because `error` next to it uses plain `remember` too, and the marks belong with that message. After a configuration change both are gone, and the next press produces them again. The enum, the function and the label composable are all private, so nothing outside this file can come to depend on them.

A test of `invalidCourierFields` should pin down the empty form giving all six constants, a two-word name giving only `FULL_NAME` when the rest is valid, extra spaces between three words being accepted, and a whitespace-only area giving `AREA`. Since the function is private, it would either have to be opened up or be exercised through a Compose test of the form. Such a Compose test should also check that no input is marked before the first press, that a mark goes away when its value is corrected, and that an under-age entry still shows the age message ahead of the consent one.

@@ -539,6 +539,8 @@
     var courierPhone by rememberSaveable(profile.phone) { mutableStateOf(profile.phone) }
     var area by rememberSaveable { mutableStateOf("") }
     var vehicle by rememberSaveable { mutableStateOf("") }
+    // True after a submit press that found unacceptable fields; until then no field is marked.
+    var showFieldErrors by remember(profile.uid) { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Bumping onboardingRefresh retries only the applications fetch, without rerunning the
     // parent's account check.
@@ -622,6 +624,21 @@
                     Button(onClick = onRefresh) { Text("متابعة") }
                 }
                 else -> {
+                    // Derived from the current input, so a mark goes away as soon as its field
+                    // passes, without waiting for another submit press.
+                    val markedFields = if (showFieldErrors) {
+                        invalidCourierFields(
+                            fullName = fullName,
+                            age = age,
+                            nationalId = nationalId,
+                            phone = courierPhone,
+                            area = area,
+                            vehicle = vehicle
+                        )
+                    } else {
+                        emptySet<CourierFormField>()
+                    }
+
                     // A rejected application only changes the heading; the same form is offered
                     // for a new submission.
                     val rejected = status == "REJECTED"
@@ -643,7 +660,10 @@
                         value = fullName,
                         onValueChange = { if (it.length <= 100) fullName = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("الاسم الثلاثي") },
+                        label = {
+                            CourierFieldLabel("الاسم الثلاثي", CourierFormField.FULL_NAME, markedFields)
+                        },
+                        isError = CourierFormField.FULL_NAME in markedFields,
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -655,7 +675,8 @@
                             age = CourierApplicationInput.normalizeDigits(it).take(3)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("العمر") },
+                        label = { CourierFieldLabel("العمر", CourierFormField.AGE, markedFields) },
+                        isError = CourierFormField.AGE in markedFields,
                         supportingText = { Text("يشترط إتمام 18 عاماً") },
                         singleLine = true
                     )
@@ -668,7 +689,10 @@
                                 .take(11)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("الرقم الوطني") },
+                        label = {
+                            CourierFieldLabel("الرقم الوطني", CourierFormField.NATIONAL_ID, markedFields)
+                        },
+                        isError = CourierFormField.NATIONAL_ID in markedFields,
                         supportingText = { Text("11 رقماً") },
                         singleLine = true
                     )
@@ -678,7 +702,8 @@
                         value = courierPhone,
                         onValueChange = { if (it.length <= 30) courierPhone = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("رقم الهاتف") },
+                        label = { CourierFieldLabel("رقم الهاتف", CourierFormField.PHONE, markedFields) },
+                        isError = CourierFormField.PHONE in markedFields,
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -686,7 +711,8 @@
                         value = area,
                         onValueChange = { if (it.length <= 100) area = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("المنطقة") },
+                        label = { CourierFieldLabel("المنطقة", CourierFormField.AREA, markedFields) },
+                        isError = CourierFormField.AREA in markedFields,
                         singleLine = true
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -694,7 +720,8 @@
                         value = vehicle,
                         onValueChange = { if (it.length <= 150) vehicle = it },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("وسيلة التنقل") },
+                        label = { CourierFieldLabel("وسيلة التنقل", CourierFormField.VEHICLE, markedFields) },
+                        isError = CourierFormField.VEHICLE in markedFields,
                         singleLine = true
                     )
                     error?.let {
@@ -716,19 +743,25 @@
                             val cleanPhone = courierPhone.trim()
                             val cleanArea = area.trim()
                             val cleanVehicle = vehicle.trim()
+                            val invalidFields = invalidCourierFields(
+                                fullName = cleanName,
+                                age = age,
+                                nationalId = nationalId,
+                                phone = cleanPhone,
+                                area = cleanArea,
+                                vehicle = cleanVehicle
+                            )
+                            // Every failing field is marked at once, although the message below
+                            // covers only the first failing rule.
+                            showFieldErrors = invalidFields.isNotEmpty()
                             error = when {
-                                !CourierApplicationInput.isAdult(age) ->
+                                CourierFormField.AGE in invalidFields ->
                                     "يشترط إتمام 18 عاماً للتقديم كمندوب؛ أدخل العمر بالأرقام."
                                 !identityConsent ->
                                     "وافق على شروط الانضمام وسياسة الخصوصية للمتابعة."
-                                // The trimmed name needs at least three whitespace-separated
-                                // parts, so "Ali Hasan Omar" passes and "Ali Hasan" fails; the
-                                // other fields only need to be non-blank.
-                                cleanName.split(Regex("\\s+")).size < 3 ||
-                                    !CourierApplicationInput.isNationalId(nationalId) ||
-                                    cleanPhone.isBlank() ||
-                                    cleanArea.isBlank() ||
-                                    cleanVehicle.isBlank() ->
+                                // The age has passed by this point, so anything left in the set
+                                // is one of the other fields.
+                                invalidFields.isNotEmpty() ->
                                     "أكمل البيانات وأدخل رقماً وطنياً من 11 رقماً."
                                 else -> null
                             }
@@ -779,6 +812,52 @@
 }
 
 /**
+ * Inputs of the courier application form that can block submission, each with the short text its
+ * label shows while the input is marked.
+ */
+private enum class CourierFormField(val requirement: String) {
+    FULL_NAME("ثلاثة أسماء على الأقل"),
+    AGE("18 عاماً فأكثر"),
+    NATIONAL_ID("11 رقماً"),
+    PHONE("مطلوب"),
+    AREA("مطلوب"),
+    VEHICLE("مطلوب")
+}
+
+/**
+ * Returns every field whose value would block the application. The trimmed name needs at least
+ * three whitespace-separated parts; phone, area and vehicle only need to be non-blank.
+ */
+private fun invalidCourierFields(
+    fullName: String,
+    age: String,
+    nationalId: String,
+    phone: String,
+    area: String,
+    vehicle: String
+): Set<CourierFormField> = buildSet {
+    if (fullName.trim().split(Regex("\\s+")).size < 3) add(CourierFormField.FULL_NAME)
+    if (!CourierApplicationInput.isAdult(age)) add(CourierFormField.AGE)
+    if (!CourierApplicationInput.isNationalId(nationalId)) add(CourierFormField.NATIONAL_ID)
+    if (phone.isBlank()) add(CourierFormField.PHONE)
+    if (area.isBlank()) add(CourierFormField.AREA)
+    if (vehicle.isBlank()) add(CourierFormField.VEHICLE)
+}
+
+/**
+ * Label of one courier form input; a marked input also says what it needs. The label carries the
+ * text so that marking does not add a supporting line under each input.
+ */
+@Composable
+private fun CourierFieldLabel(
+    text: String,
+    field: CourierFormField,
+    markedFields: Set<CourierFormField>
+) {
+    Text(if (field in markedFields) "$text: ${field.requirement}" else text)
+}
+
+/**
  * Hashes the UTF-8 bytes and prints each of the 32 bytes as two lowercase hex digits; Java's %x
  * formats a negative Byte as its unsigned value, so -1 gives "ff".
  */
